A tap on the delete control in the history list removes the plate from the history at once. The owner of the screen has no chance to ask the user first, so a mistaken tap silently costs the user a history entry.

Let the owner ask for confirmation before a plate is deleted, and delete only after a positive answer. Only one question should be open at a time, and further delete taps are ignored meanwhile. An unanswered question lapses when the screen is destroyed or the owner changes how it asks. Owners that do not opt in must keep today's immediate deletion.

The delete listener registered in `init` passes the clicked plate straight to `historyRepository.delete`, and its comment says plainly that there is no confirmation dialog. The owner of the controller is not involved in that path at all. Selection is different: `onPlateSelected` is a nullable callback that the owner may set. Deletion is the click that loses something, yet the owner has no say in it, so a stray tap goes directly to the repository.

The existing selection callback suggests the shape of the solution. I add a second nullable property, `onDeleteRequested`, which receives the plate whose deletion is being asked about. The controller should not build a dialog itself, because it only knows a widget, some repositories, an analytics queue, a state registry and a lifecycle, and the wording and style of the question belong to the owner. While the property is null, a delete click still reaches `historyRepository.delete` immediately, so an owner that never sets it sees no difference.

The owner needs a way to answer. One option is to pass a confirm lambda along with the plate, which would be compact. However, a lambda is awkward to hand to a dialog that reports its result separately from the code that opened it, and each lambda would need its own guard against being called twice. I prefer two public methods, `confirmDelete` and `cancelDelete`, with the controller remembering the plate in a private `pendingDelete` field. The answer then carries no data, and the controller decides which plate it applies to.

Another option is to delete after a short delay and offer an undo. That would need the row to disappear during the delay and come back on undo, and I would have to check whether the widget supports hiding a row without deleting its plate. Confirmation needs nothing new from the widget or the repository, so it is the smaller and safer step.

The click logic moves into a private `requestDelete`. It reads `onDeleteRequested` into a local value, deletes directly if that value is null, and otherwise stores the plate and calls the owner. The plate is stored before the owner is called. This order matters because an owner may answer synchronously, for example when the user has turned confirmations off, and `confirmDelete` must already find the plate at that moment.

Two quick taps must not open two questions. If a question is open, `requestDelete` returns without doing anything, so the first plate stays the one being asked about. Replacing it with the later plate would be worse: a dialog that names plate A could then delete plate B. The price is that the owner has to answer every question, including when the dialog is dismissed by the back button, since otherwise later delete clicks are ignored. The comment on the property states this contract.

A concrete case shows the difference. Today, a tap on plate A followed by a tap on plate B calls `historyRepository.delete` for A and then for B. With no `onDeleteRequested` set, the new lines do exactly the same. With it set, the tap on A calls the owner with A, and the tap on B is ignored while that question is open. `confirmDelete` then deletes A only, and a second `confirmDelete` finds `pendingDelete` null and does nothing. If the owner calls `cancelDelete` instead, neither plate is deleted, and the next tap on B opens a fresh question.

An open question also has to end when nobody can sensibly answer it. `onDestroy` clears `pendingDelete`, so a late `confirmDelete` from a dialog that outlives the screen has no effect. The setter of `onDeleteRequested` clears it too, because a new callback should not inherit a question it never asked, and a callback that was removed and set again should not find delete clicks blocked. I leave the question open across a mere stop, because the user may return to a dialog that is still showing and expects its answer to count.

Two comments become inaccurate and need to follow. The one above the delete listener claims immediate deletion without confirmation, and the header says only that widget clicks delete plates. Deletion still submits no analytics event, and I keep that statement, since adding an event is a separate decision.

Tests should pin down the default first: without a callback, one delete click leads to one `delete` call with that plate. With a callback, a click must reach the owner and not the repository until `confirmDelete` runs, and `cancelDelete` must leave the repository untouched. Further cases are a second click during an open question, a repeated confirmation, a synchronous answer from inside the callback, and a confirmation after `onDestroy` or after the callback is replaced, neither of which may delete anything.

@@ -4,7 +4,8 @@
  * five callbacks across both repositories, shows the history items and restores the saved scroll
  * position. onStop saves that position and removes the same callbacks. Every callback posts its
  * widget call to the main thread. Widget clicks delete plates, add favorites, select and mark
- * plates seen, and submit analytics events.
+ * plates seen, and submit analytics events. An owner that sets onDeleteRequested is asked before
+ * a plate is deleted.
  */
 package ru.mibevia.numbers.search.ui.old.pager
 
@@ -49,6 +50,21 @@
      * Set by the owner. While null, an item click is still tracked and marked seen.
      */
     var onPlateSelected: ((PlateData) -> Unit)? = null
+    /**
+     * Set by the owner to ask the user before a plate is deleted. The owner must answer every
+     * question with confirmDelete or cancelDelete, a dismissed dialog included, because delete
+     * clicks are ignored while a question is open. While null, a delete click deletes at once.
+     * Setting it drops an open question.
+     */
+    var onDeleteRequested: ((PlateData) -> Unit)? = null
+        set(value) {
+            field = value
+            pendingDelete = null
+        }
+    /**
+     * Plate whose deletion waits for the owner's answer, null while no question is open.
+     */
+    private var pendingDelete: PlateData? = null
 
     // Declared before init: addObserver may dispatch onStart right away.
     private val onItemAdded: (PlateData) -> Unit = { item ->
@@ -95,9 +111,9 @@
     init {
         lifecycle.addObserver(this)
 
-        // Deletion is immediate, with no confirmation dialog and no analytics event.
+        // Deletion is immediate unless the owner asks for confirmation. No analytics event.
         historyWidget.setOnDeleteClickListener { plateData ->
-            historyRepository.delete(plateData)
+            requestDelete(plateData)
         }
         // Adds the plate to favorites, then submits an event with the action id and the escaped
         // plate text.
@@ -136,6 +152,36 @@
         analytics.submit(AnalyticsEvent(category_id, bubble_id, action_id, properties))
     }
 
+    /**
+     * Deletes the plate of the open question and closes the question. Does nothing while no
+     * question is open, so a repeated or late answer is harmless.
+     */
+    fun confirmDelete() {
+        val plateData = pendingDelete ?: return
+        pendingDelete = null
+        historyRepository.delete(plateData)
+    }
+
+    /**
+     * Closes the open question and keeps the plate.
+     */
+    fun cancelDelete() {
+        pendingDelete = null
+    }
+
+    private fun requestDelete(plateData: PlateData) {
+        val ask = onDeleteRequested
+        if (ask == null) {
+            historyRepository.delete(plateData)
+            return
+        }
+        // The first question stays open, so its answer cannot hit a plate clicked later.
+        if (pendingDelete != null) return
+        // Stored before the call: the owner may answer right away.
+        pendingDelete = plateData
+        ask(plateData)
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Callbacks are registered before showItems, and scroll state is restored after it, so the
@@ -167,6 +213,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // An answer that arrives after this point deletes nothing.
+        pendingDelete = null
         // Ends the observation begun in init, dropping the lifecycle's reference to this
         // controller.
         lifecycle.removeObserver(this)
